The past invitation list, the message history and the super invite history are all read by page number, but each call returns only one page. Any screen that needs the whole list has to count pages, decide when the list has ended and handle a failure part-way, all by itself. We want a ready-made way to read each of these three from a chosen page to its end, with pages delivered in order as they arrive. A failed reply must stay visible to the caller with its status, and must stop the reading. The existing single-page calls keep working exactly as they do now.

Three reads here are numbered by page: getPastInvitationList, getMessageHistory and getSuperInviteRecords. Each returns an Observable of one Response, which holds one page. Nothing around them says how a caller learns that there is no further page, or what to do when page three fails after two good ones. The interface describes a single request well and leaves the sequence of requests to whoever needs it.

That cost falls on the callers. The past invitations screen passes its own mPaginationPage along with a limit, so it already keeps a counter by hand. That suits a list that loads more as the user scrolls, and I leave it alone. It suits a reader that wants everything badly, because the counter, the stop rule and the error rule all have to be written again, and each copy can get one of them wrong.

I want one walk over pages with three thin entry points. The entry points differ only in the endpoint they call and in how they recognise an empty body: two bodies are lists and the history is a raw JsonArray. So the shared part takes a function from page number to request and a predicate on the body. For the JsonArray I compare size() with zero, since an isEmpty method on that class is only in newer Gson releases.

Where to put it matters with Retrofit. Default methods on the interface would read nicely as api.something(), but Retrofit serves the interface through a proxy, and default methods behind it depend on the platform level and on how the build handles them. Static methods directly on the interface probably work, but they would sit among methods that Retrofit may inspect for HTTP annotations. A nested final class called Pages avoids both questions, and it lets the shared walk be private.

The stop rule is the real decision. The tempting one is to stop when a page holds fewer rows than the limit, which saves a request. It goes wrong silently if the server caps the limit: ask for 100, receive 50 each time, and the walk ends after the first page with most of the list missing. It also needs a limit to compare with, while the history and invitation calls accept null there. Stopping at an empty page needs neither assumption and costs at most one extra small request.

Take a user with 45 past invitations and a limit of 20. Today getPastInvitationList(1, 20) gives one Response with 20 rows and completes, and the caller must work out that pages 2 and 3 exist. With Pages.pastInvitations(api, 1, 20) the subscriber receives 20, 20 and 5 rows, then an empty list, then completion. That is four requests in order. The empty list is emitted as well, so somebody with no invitations still gets one item rather than a bare completion.

Errors need the same care. Suppose page 2 answers 500. The subscriber gets the good Response for page 1, then the Response whose isSuccessful() is false, then completion, and page 3 is never requested. I emit the failing Response instead of turning it into an exception, because the single calls hand over a Response with its status and callers should be able to check it the same way. A transport failure is different: it goes to onError, after whatever pages have already been delivered.

A reply can also be successful and carry no body, for instance a 204. Calling the emptiness predicate on null would crash inside the stream, so the null check comes before it and counts as the end. The order of the three conditions is therefore deliberate: status first, then presence, then emptiness.

For the mechanics I use defer, repeat and takeUntil. The inner defer builds a fresh request with the next page number each time it is subscribed, repeat subscribes again once the previous request completes, and takeUntil with a predicate passes the last item on before it ends the stream. Because takeUntil disposes what is above it as soon as the predicate holds, repeat does not start another request after the final page.

I considered Observable.range with concatMap, which looks more obvious. Observable has no backpressure, so an almost endless range in front of a slow request is safe only because of an internal fusion between those two operators. I would rather not rest memory use on that. Recursive concatWith also works, but it nests one level deeper per page, which is a poor shape for a long message history.

The page counter must belong to a subscription, not to the returned Observable. If it were created when Pages.messageHistory is called, a second subscription would carry on where the first one stopped. The outer defer creates it on each subscribe, so every subscriber begins at firstPage. The consequence is that retry() on the whole walk starts over and delivers the early pages again, so I state in the comment that each subscription starts over. The counter is an AtomicInteger because consecutive pages may complete on different threads.

Page numbers are positions, not bookmarks. If a message arrives while a newest-first history is being read, rows shift and one may appear twice; if an invitation is deleted during the walk, one may be skipped. I cannot repair that from the client, but a fixed end on the history gives a steadier window, so the comment on that method suggests it. I also keep firstPage as a parameter: the example in the history comment uses page=1, but I do not want to fix the server's numbering here for all three.

One assumption still has to be checked against the server: a page past the end must come back empty or as an error. If an endpoint repeated its last page instead, the walk would not finish by itself. A caller can bound it with take(n), and disposing stops it. The walk also does not wait for a slow subscriber on another thread, so take(n) is the answer for very long histories too, and the class comment says so.

A test can use a fake FetchAPI or a mock web server. It should pin down the order of requested pages, that the final empty page is emitted and nothing is requested after it, that a 500 on page 2 is delivered and ends the walk with no page 3, and that an exception reaches onError. It should also subscribe twice and see page firstPage requested both times, and check that a null limit is passed through as null. The single-page methods keep their signatures and annotations, so existing callers are untouched; their comments only gain a pointer to the matching walk.

@@ -5,7 +5,9 @@
  * error body on the Response, and only transport or parse failures reach onError. Bodies and
  * results go through the Gson instance Fetch configures, including its custom deserializers, and a
  * Void result carries no body. getConversationList sends an optional If-None-Match header, so a
- * previous ETag lets the server answer 304 Not Modified; a null value omits that header.
+ * previous ETag lets the server answer 304 Not Modified; a null value omits that header. The nested
+ * Pages class is not an endpoint: it chains calls to the page-numbered endpoints so that a whole
+ * list can be read through one Observable.
  */
 package com.vr.heymandi.fetch;
 
@@ -79,8 +81,11 @@
 import com.vr.heymandi.fetch.models.VerificationResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -132,7 +137,8 @@
     Observable<Response<InvitationReplyResponse>> reply(@Body InvitationReply reply);
 
     /**
-     * Page and limit are boxed, so passing null leaves that parameter out of the query.
+     * Page and limit are boxed, so passing null leaves that parameter out of the query. One call
+     * fetches one page; Pages.pastInvitations reads on to the end of the list.
      */
     @GET("distributor/invitation")
     Observable<Response<List<PastInvitation>>> getPastInvitationList(
@@ -151,7 +157,8 @@
     /**
      * Returns a raw JsonArray that callers parse themselves. Every filter is boxed and any null
      * one is left out, so conversationId 12 with page 1 and all others null gives
-     * ?conversation_id=12&page=1.
+     * ?conversation_id=12&page=1. One call fetches one page; Pages.messageHistory reads on to the
+     * end of the history.
      */
     @GET("archive/history/")
     Observable<Response<JsonArray>> getMessageHistory(
@@ -453,7 +460,8 @@
     Observable<Response<SuperInviteCountResponse>> getSuperInviteCount();
 
     /**
-     * Primitive ints, so limit and page are always sent.
+     * Primitive ints, so limit and page are always sent. One call fetches one page;
+     * Pages.superInviteRecords reads on to the end of the list.
      */
     @GET("profile/super_invite_history")
     Observable<Response<List<SuperInviteRecord>>> getSuperInviteRecords(
@@ -537,4 +545,83 @@
      */
     @POST("nft/unselect/")
     Observable<Response<Void>> removeNftAvatar();
+
+    /***
+     * paging
+     */
+
+    /**
+     * Reads page-numbered endpoints from a given page to the end, one request at a time. Each page
+     * is emitted as the Response its endpoint returned, and the next page is requested only after
+     * the previous request has completed. An empty page ends the walk, as does a non-2xx reply or
+     * one without a body; that last Response is emitted too, so callers still see its status code.
+     * A transport or parse failure reaches onError after the pages already emitted.
+     *
+     * Nothing is sent before subscription, every subscription starts over at firstPage, and
+     * disposing stops the walk. The walk does not wait for a subscriber working on another thread,
+     * so use take(n) to bound a list that may be very long.
+     */
+    final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Deleting invitations during the walk shifts the later pages, so rows may be skipped. A
+         * null limit leaves the page size to the server.
+         */
+        public static Observable<Response<List<PastInvitation>>> pastInvitations(
+                FetchAPI api,
+                int firstPage,
+                Integer limit) {
+            return walk(firstPage, page -> api.getPastInvitationList(page, limit), List::isEmpty);
+        }
+
+        /**
+         * The filters are those of getMessageHistory and are sent unchanged with every page. A
+         * message that arrives during the walk can shift the pages and repeat a row; a fixed end
+         * keeps the window steady.
+         */
+        public static Observable<Response<JsonArray>> messageHistory(
+                FetchAPI api,
+                Long start,
+                Long end,
+                Long receiver,
+                Integer conversationId,
+                int firstPage,
+                Integer limit,
+                Integer reverse) {
+            return walk(
+                    firstPage,
+                    page -> api.getMessageHistory(start, end, receiver, conversationId, page, limit, reverse),
+                    messages -> messages.size() == 0);
+        }
+
+        public static Observable<Response<List<SuperInviteRecord>>> superInviteRecords(
+                FetchAPI api,
+                int firstPage,
+                int limit) {
+            return walk(firstPage, page -> api.getSuperInviteRecords(limit, page), List::isEmpty);
+        }
+
+        /**
+         * Stops at an empty page rather than at one shorter than the limit: a server that caps the
+         * limit would make every page look short and cut the list off after the first one.
+         */
+        private static <T> Observable<Response<T>> walk(
+                int firstPage,
+                Function<Integer, Observable<Response<T>>> fetchPage,
+                Predicate<T> isEmpty) {
+            return Observable.defer(() -> {
+                // Created per subscription, so that a second subscriber starts at firstPage again
+                AtomicInteger nextPage = new AtomicInteger(firstPage);
+
+                return Observable.defer(() -> fetchPage.apply(nextPage.getAndIncrement()))
+                        .repeat()
+                        .takeUntil(response -> !response.isSuccessful()
+                                || response.body() == null
+                                || isEmpty.test(response.body()));
+            });
+        }
+    }
 }
